When something goes wrong while the gold biome is being set up, the errors give little to go on. If registering one of the three tree decorator types fails, the failure shows up as a bare class-initialization error, and any later use reports only that the class could not be initialized. None of these errors says which decorator or which biome was involved. A failed biome registration has the same problem. The cocoa decorator also crashes on an empty trunk list. Errors should name the biome and the decorator type, and an empty trunk should leave the tree unchanged.

Three tree decorator types live in this class, and each registers itself from a static block. The block calls `tdt.setRegistryName` with a short name such as "gold_lvtd" and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. These blocks run only when the nested class is first initialized. That happens in the middle of `registerBiomes`, while it builds the `BaseTreeFeatureConfig` and reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`.

Any exception the registry throws there therefore reaches the handler wrapped in an `ExceptionInInitializerError`. It surfaces from deep inside a long builder expression, and its only context is a stack trace through a synthetic static initializer. Nothing in it names "gold_tvtd" or the biome. If anything touches the same class again, the JVM reports a `NoClassDefFoundError` saying the class could not be initialized, and the original cause is gone from that second error entirely.

The biome registration at the end of the handler has the same weakness. `event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:gold"))` lets any registry exception escape unchanged, so a failure there is reported in registry terms and not in terms of this biome.

The third problem is in `CustomCocoaTreeDecorator.func_225576_a_`. After the 0.2 draw passes, it reads `trunkBlocks.get(0)` to get the reference height. The comment above that line already admits that an empty trunk list throws there. A decorator has nothing useful to do for a tree without trunk positions, so an `IndexOutOfBoundsException` escaping into world generation is the wrong outcome.

For the registrations, I want one private static helper on the outer class. It takes the decorator type and its name, sets the name, registers the type, and rethrows any `RuntimeException` as an `IllegalStateException`. The message names the decorator type in quotes and says it belongs to biome hundredone_dimensions:gold. The three static blocks shrink to a single call to that helper, each with its own name string. The names stay exactly as they are, "gold_lvtd", "gold_tvtd" and "gold_ctd", so saved data and anything else that refers to those registry names is unaffected. The class comments that describe the static order and the registered names stay true.

I considered putting a try/catch straight into each static block. That would repeat the same message-building code three times, and the three blocks are already near-copies of each other. A helper keeps the message format in one place. Nested classes may call a private static method of the enclosing class, so it works from all three static blocks.

The helper alone is not enough, because the JVM still wraps its exception in an `ExceptionInInitializerError` at the point where the handler touches the class. So I also move the decorator list out of the builder chain. It goes into a local `List<TreeDecorator>` built inside a try block that catches `ExceptionInInitializerError | NoClassDefFoundError`. Either one is rethrown as an `IllegalStateException` that says the tree decorators of biome hundredone_dimensions:gold could not be set up, with the original error as its cause.

Catching `NoClassDefFoundError` as well matters for the repeat case. When a class has already failed initialization, this is the only error left, and the wrapping message is then the only remaining clue about where it belongs. `TreeDecorator` needs an import for the local's type.

`ImmutableList.of` with three different subclasses, assigned to `List<TreeDecorator>`, infers the element type from the target, so `func_236703_a_` receives the same list it gets today. The decorator classes are still initialized in the same order, leaf vine first, then trunk vine, then cocoa, just one statement earlier. Nothing else in the builder chain depends on that timing.

For the biome, I wrap the `register` call in a try block that rethrows a `RuntimeException` as an `IllegalStateException`, "Could not register biome hundredone_dimensions:gold", with the cause kept. The `biome` field is still assigned before registration, so the existing comment about the null check stays accurate. I deliberately leave the field set on failure. Clearing it would change what later events do, and this work is about reporting failures, not about retry behaviour.

For the cocoa decorator, I add an `isEmpty` check inside the `!(rand.nextFloat() >= 0.2F)` branch, just before `get(0)`, and return early when the list is empty. The random draw still happens first, so the number of values taken from `rand` for a given tree is unchanged in every case where the old code did not throw. The comment that said an empty list throws now says it leaves the tree unchanged.

Two examples show the difference. With an empty trunk list and a first draw of 0.1, the present code passes the 0.2 check, calls `get(0)` and throws `IndexOutOfBoundsException`. The new code returns and places nothing. With a draw of 0.5, both versions skip the body and place nothing. With a non-empty list whose first entry is at y=70, both versions keep trunk blocks at 70, 71 and 72 and roll 0.25 per horizontal side exactly as before.

For the second example, suppose registering "gold_tvtd" throws some `RuntimeException` X. Today the handler fails with an `ExceptionInInitializerError` whose cause is X. With the new lines, the handler throws an `IllegalStateException` about the gold biome's tree decorators. Its cause is the `ExceptionInInitializerError`, whose cause is an `IllegalStateException` naming "gold_tvtd" and the biome, whose cause is X. The leaf vine type registered just before it is unaffected.

A test should pin down three things. First, the cocoa decorator given an empty trunk list and a `Random` whose first float is below 0.2 returns without touching `changedBlocks`. Second, a registry that rejects a type leads to a message containing the decorator's name and hundredone_dimensions:gold. Third, a normal run still registers all three names and the biome under "hundredone_dimensions:gold".

@@ -46,6 +46,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -76,6 +77,21 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Names and registers one of the decorator types below. Any failure is rethrown with the
+	 * type's name and this biome's name, so a broken registration points at the decorator that
+	 * caused it. Class initialization wraps this exception, so it appears as the cause of the
+	 * initialization error.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> tdt, String name) {
+		try {
+			tdt.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type \"" + name + "\" for biome hundredone_dimensions:gold", e);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,14 +111,23 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// Reading the decorators' static instances forces their types to be registered, while
+			// the cocoa decorator is a new object. If one of those registrations fails, its class
+			// cannot be initialized, and the error is reported here with this biome's name instead
+			// of surfacing in the middle of the tree config.
+			List<TreeDecorator> treeDecorators;
+			try {
+				treeDecorators = ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator());
+			} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+				throw new IllegalStateException("Could not set up the tree decorators of biome hundredone_dimensions:gold", e);
+			}
 			// Trunk and foliage providers both use Blocks.field_150340_R. Trunks are 10 to 12 tall
-			// from StraightTrunkPlacer(10, 2, 0). Reading the decorators' static instances forces
-			// their types to be registered, while the cocoa decorator is a new object. Each chunk
-			// places 3 trees, plus 1 more with a 0.1 chance.
+			// from StraightTrunkPlacer(10, 2, 0). Each chunk places 3 trees, plus 1 more with a 0.1
+			// chance.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150340_R.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150340_R.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
-									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236703_a_(treeDecorators)
 									.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
@@ -126,7 +151,11 @@
 					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 			// Assigning the field before registration makes the null check skip any repeat event.
 			biome = biomeBuilder.func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:gold"));
+			try {
+				event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:gold"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register biome hundredone_dimensions:gold", e);
+			}
 		}
 	}
 
@@ -139,8 +168,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("gold_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "gold_lvtd");
 		}
 
 		@Override
@@ -163,8 +191,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("gold_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "gold_tvtd");
 		}
 
 		@Override
@@ -186,8 +213,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("gold_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "gold_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
@@ -204,8 +230,12 @@
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks, Set<BlockPos> changedBlocks, MutableBoundingBox boundsIn) {
 			// Continues only on a draw below 0.2F; other draws leave the tree unchanged.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// Takes its reference height from the first trunk entry; an empty trunk list
-				// throws here.
+				// A tree without trunk positions has nothing to attach to, so an empty trunk list
+				// leaves the tree unchanged instead of failing on the first entry below.
+				if (trunkBlocks.isEmpty()) {
+					return;
+				}
+				// Takes its reference height from the first trunk entry.
 				int i = trunkBlocks.get(0).func_177956_o();
 				trunkBlocks.stream().filter((trunkPos) -> {
 					// Keeps blocks within 2 of that height: if the first trunk block is at y=70,
